When a test presses a label that isn't on the screen, the failure doesn't say which label was wanted or which ones were there. If the album choice in the avatar test does nothing or opens no picker, the test carries on and breaks later for an unrelated-looking reason. Both failures should say what went wrong at the step where it happened, while presses that work today behave the same.

`press` finds its target with `first { ... }` over `views(root)`. When no text matches, the standard library throws a `NoSuchElementException` whose generic message only says that nothing matched the predicate. The predicate compares against `text`, but neither that value nor the texts under `root` reach the message. A renamed string, a wrong popup and an empty view tree therefore all look the same in a test report, and someone has to run the test under a debugger to tell them apart.

The avatar test has a second weak point just after that. It ignores what `press` returns, although `performClick` returns false when the view has no click listener. It then reads `nextStartedActivityForResult`, which is null when nothing was started for a result. Kotlin accepts this null silently because the value comes from Java. The existing comment says the intent of `pick` is needed to route the result back, so a null most likely surfaces as a `NullPointerException` further down, away from the album choice that caused it.

I keep `NoSuchElementException` as the type, because `press` is a public top-level function that other tests probably call, and its comment promises that type. Only the message changes. I also considered making `press` itself throw when `performClick` returns false, but a caller elsewhere may press a label without a listener and rely on getting false back. So `press` still returns the Boolean, its comment now says what false means, and the avatar test makes the check itself. For the null pick, an `AssertionError` thrown where `pick` is read fits best, since at that point the test knows exactly which expectation failed.

Take a menu whose texts are "Camera" and "Gallery", and a call that asks for "Album". Today the exception mentions none of these three words. With the new code the message is: No view reads "Album"; texts found: [Camera, Gallery]. If the tree holds no text at all, the list prints as [], which points to a wrong or empty root. Empty texts are left out of the list because they would only add stray commas, but they still take part in the match, so pressing an empty text finds the same view as before. When several views carry the same text, the first one is still clicked.

To build that list, `press` collects every `TextView` under `root` before matching, where `first` could stop at the first hit. For view trees of this size the cost is negligible, and the order of the views is kept. The avatar test is the natural check that the normal path still works: the album entry must report a handled click and a pick request must follow. If either one is missing, the test now fails on that line with a message naming the step. I don't add a separate test for the message wording, because it is a diagnostic aid and nothing should depend on its exact text.

@@ -32,10 +32,20 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Clicks the first view under root whose text equals text exactly; first throws
- * NoSuchElementException when none matches, so a missing label fails the test at once.
+ * Clicks the first view under root whose text equals text exactly. Returns what performClick
+ * returns: false means that the view has no click listener, so nothing happened. Throws
+ * NoSuchElementException when none matches, so a missing label fails the test at once; the
+ * message names the label and the texts that root holds instead.
  */
-fun AppTest.press(root: View, text: String) = views(root).first { (it as? TextView)?.text?.toString() == text }.performClick()
+fun AppTest.press(root: View, text: String): Boolean {
+    val labels = views(root).mapNotNull { it as? TextView }.toList()
+    val label = labels.firstOrNull { it.text?.toString() == text }
+    if (label == null) {
+        val found = labels.mapNotNull { it.text?.toString() }.filter { it.isNotEmpty() }
+        throw NoSuchElementException("No view reads \"$text\"; texts found: $found")
+    }
+    return label.performClick()
+}
 
 class ProfileTest : AppTest() {
     @Test
@@ -56,10 +66,14 @@
         assertEquals("Lobby", app.preferences.user!!.nickname)
         v.tap(R.id.tv_avatar)
         waitFor("photo menu") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        press(shadowOf(app).latestPopupWindow.contentView, app.getString(R.string.album))
+        // An entry without a listener would leave the menu idle, so that is refused here rather
+        // than showing up as a missing pick request.
+        assertTrue("the album entry has no click listener",
+            press(shadowOf(app).latestPopupWindow.contentView, app.getString(R.string.album)))
         // Taken right after the album choice, so it is the pick request that press started; its
-        // intent is needed to route the result back.
+        // intent is needed to route the result back. It is null when nothing was started.
         val pick = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("the album choice started no activity for a result")
         // An 8×8 solid red PNG in the cache dir is the picked photo; its bytes are compared at the
         // end with what the server serves.
         val f = File(app.cacheDir, "me.png").apply {
